When a cart quantity changes on a product listing, the click handler holds the copied widget config under two names, fills it in through one and sends the other. Readers must work out that both are one object. Make this plain, with unchanged behaviour.

When `viewModel` is non-null, the listing cart code calls `config.copy()` and stores the result as `newConfig`. It then casts that reference to `HPListingProductWidgetConfig` and stores it again as `listingConfig`. The cast creates no new object, so both names refer to the same copy. The writes to `selectedQuantity` and `addingToCartStatus` go through `listingConfig`, while `handleAction` receives `newConfig`. At the call it therefore looks as if an untouched config is being sent, and a three-line comment exists only to explain that it is not.

I want one local, cast at the point where the copy is made. I keep the name `listingConfig`, because the property writes already use it and can stay as they are; only the argument to `handleAction` has to follow. Wrapping the writes in an `apply` block would also leave a single reference, but it would reindent everything between the copy and the call for no further gain. I also keep the explicit cast. The existing comment treats the return type of `copy` as an assumption, so dropping the cast would need a check of that declaration first.

Take a parsed quantity of 3 and a config with a non-null `product`. Today `selectedQuantity` becomes 3 and the status becomes `Initial` through `listingConfig`, and `handleAction` gets that same object through `newConfig`. With one local, the same writes reach the same object, and `handleAction` gets it directly with the action name "action_filter_add_to_cart_click". If `copy` returned some other type, the `ClassCastException` would still be thrown before any property is written. A null `viewModel` still skips the whole block.

The comment about two names for one object becomes false, so it has to describe the single copy and keep the remark about the cast. A test should pin down that `handleAction` receives a config carrying the parsed quantity and the `Initial` status, and that the config is the copy and not the instance given to the listener.

@@ -271,13 +271,10 @@
                 val viewModel = config.viewModel
                 // Without a view model, the click only updates the stepper and no action is sent.
                 if (viewModel != null) {
-                    // newConfig and listingConfig are the same object. The quantity, status and
-                    // input type set through listingConfig therefore travel with newConfig into
-                    // handleAction.
-                    val newConfig = config.copy()
-                    // This assumes copy returns an HPListingProductWidgetConfig, and throws
-                    // ClassCastException otherwise.
-                    val listingConfig = newConfig as HPListingProductWidgetConfig
+                    // The quantity, status and input type below are written to this copy, which is
+                    // then passed to handleAction. The cast assumes copy returns an
+                    // HPListingProductWidgetConfig, and throws ClassCastException otherwise.
+                    val listingConfig = config.copy() as HPListingProductWidgetConfig
                     listingConfig.product?.selectedQuantity = quantity
                     // The copy carries Initial while the bound stepper shows QuantityChanged.
                     listingConfig.addingToCartStatus = HPStepperView.AddingToCartStatus.Initial
@@ -298,7 +295,7 @@
                             null
                         }
                     }
-                    viewModel.handleAction(newConfig, "action_filter_add_to_cart_click")
+                    viewModel.handleAction(listingConfig, "action_filter_add_to_cart_click")
                 }
             }
 
